The login screen starts a network login even when the username or password box is empty. Such a request can only fail, so the user waits on a progress dialog and then gets the generic wrong-login alert. Worse, after a login with "remember me" unticked, the blanked stored account and the saved session key trigger this empty login automatically every time the screen opens. Empty credentials should be caught before any request is sent, and that automatic login should not happen.

Today goLogin shows the progress dialog, registers it on the application object and runs LoginTask with no look at the fields. The task reads usernameBox and passwordBox and posts them as they are, so an empty username or password still costs two HTTPS requests. The account can probably only be rejected, and the user sees the same wrong-login alert as for a mistyped password, with no hint that a field was simply left blank. goLogin is reached from three places: the button, the keyboard's Go action on the password box, and the automatic login in onCreate.

The automatic path is where this shows most. When a login succeeds with the checkbox unticked, onPostExecute writes "" for both stored credentials but still stores vivacom_sid. On the next launch onCreate finds a non-null usernamePref of "", fills the boxes with blanks, and, because urlSession is not null, calls goLogin. The existing comment even notes that auto-login runs "even when the stored username is empty". So each visit opens with a login that cannot succeed and an error dialog.

I handle this in two places. First, goLogin checks the fields before doing anything. The username counts as missing if it is empty after trimming, since a username of only spaces is not a real account. The password counts as missing only if it is empty, because spaces may be part of a real password. If either is missing, focus moves to the first empty box and the same alert the task already uses on failure is shown, built from R.string.g_wrong_login and R.string.ok. I reuse those strings because this class has no message for a blank field, and adding one would also mean changing the resource files. Then goLogin returns before the progress dialog or the task exist, so destroyThreads, onPostExecute and onCancelled behave as before. Second, the auto-login in onCreate also requires a non-empty stored username. Without that, the first check would only swap the failed network login for an alert on every launch. I update the comment there, since it would otherwise be wrong.

I prefer the check in goLogin over putting it in doInBackground. A check there would still show and dismiss the progress dialog, it would read the views off the UI thread as the task already does, and it would give the same unhelpful result. Checking in the caller of all three paths covers the button, the Go action and auto-login at once. Nothing a caller receives changes: the result codes and the url, sms_left and sms_length extras come from untouched code.

Examples: stored username "", password "" and a stored sid. Now the screen starts a login at once, and it ends in the wrong-login alert. With the change no login starts and the form opens with empty boxes. For username "0888123456" with an empty password, today both requests are sent, the first with password= empty; with the change the password box gets focus and the alert appears without any request. A test should pin down that blank or whitespace-only usernames and empty passwords start no task, and that a stored empty username with a sid does not auto-login.

@@ -68,6 +68,30 @@
      };
      
      private void goLogin() {
+        // Blank fields cannot log in; ask for them instead of sending a request that the
+        // server can only reject. Spaces count as a password but not as a username.
+        String username = usernameBox.getText().toString();
+        String password = passwordBox.getText().toString();
+        if (username.trim().length() == 0 || password.length() == 0) {
+            if (username.trim().length() == 0) {
+                usernameBox.requestFocus();
+            }
+            else {
+                passwordBox.requestFocus();
+            }
+            
+            new AlertDialog.Builder(VivacomLoginForm.this)
+                .setTitle(getString(R.string.g_wrong_login))
+                .setPositiveButton(getString(R.string.ok), 
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) { 
+                        // do nothing.
+                    }
+                })
+                .show();
+            return;
+        }
+        
         // Indeterminate and cancelable, so pressing back on the dialog fires
         // onProgressDialogCancel.
         pd = ProgressDialog.show(this,
@@ -165,9 +189,9 @@
             
             SharedPreferences prefSessions = getSharedPreferences("sessions", MODE_PRIVATE);
             String urlSession              = prefSessions.getString("vivacom_sid", null);
-            // Auto-login runs whenever a session key is stored, even when the stored username is
-            // empty.
-            if (urlSession != null) {
+            // Auto-login runs only when a session key is stored together with a non-empty
+            // username; the blanks saved after an unticked login cannot log in.
+            if (urlSession != null && !usernamePref.equalsIgnoreCase("")) {
                 goLogin();
             }
         }
